The camera proxy always aims for a preview with the pixel count of 1280x960 and looks at nothing else. A screen that needs a 16:9 picture, or a smaller frame for quicker recognition, cannot say so and takes whatever shape comes out. Let a caller state the preview size it wants before opening the camera. Sizes of about the same shape should come first, then the nearest pixel count, with the first listed winning a tie. A width or height of zero or less should restore today's choice. Callers that ask for nothing must get the size they get now.

The size choice in initParameters walks the supported preview sizes and keeps the one whose width times height is nearest to PREFERRED_AREA, which is 1280 * 960, or 1,228,800 pixels. That number is a private constant, and the only setters read before opening concern the frame orientation and the focus mode. So the caller has no say in how big the preview is.

Area alone also says nothing about shape. A size of 1920x640 has exactly 1,228,800 pixels, so it would score a distance of zero and beat 1280x720, which is 307,200 off. Whether a given phone lists such a size is another matter, but the comparison has no way to prefer the picture a screen is laid out for. For card or face framing, the shape is probably what a caller cares about first, since a preview stretched into a view of another ratio distorts what the user lines up.

The smallest option would be to turn the constant into a field and let callers set a target area. I don't want that, because it leaves the shape to chance. Suppose a caller wants 1280x720 and the camera lists 1280x960, 1920x1080 and 640x480. The target area becomes 921,600, and 1280x960 is 307,200 away while 1920x1080 is 1,152,000 away. An area-only rule hands back the 4:3 size to someone who asked for 16:9. Requiring an exact match is no better, since a camera without that size would leave the request unanswered.

So the request is a width and a height, and the comparison gets two stages. If exactly one of the two sizes compared has the requested shape, that one wins. If both have it, or neither does, the smaller area distance decides, as it does now. In the example above 1920x1080 wins under the new rule, and if 1280x720 is also listed it wins instead, being of the right shape with a distance of zero. When nothing has the right shape, the nearest area still gives a usable preview.

Shape cannot be compared strictly. Camera sizes are often rounded to multiples of 16, so 1920x1088 stands in for 16:9 in some lists. I allow two percent. Against 1280x720, the cross products for 1920x1088 are 1,382,400 and 1,392,640, a gap of 10,240, well under one percent, so it counts as the same shape. For 1280x960 the products are 921,600 and 1,228,800, a quarter apart, so it does not. Cross products avoid floating point, and I do them in long because a large sensor size multiplied by a large request and then by 100 can pass the range of an int.

With no request, the result has to be identical to today's. The shape stage is skipped entirely when mPreferredWidth is zero, and the target falls back to PREFERRED_AREA. Offered 1920x1080 and 1280x720, the present lines choose 1280x720, 307,200 off against 844,800, and the new ones compute the same two numbers. The comparison stays strict, so an equal distance keeps the size that was listed earlier. The move to long changes no result for sizes whose area fits an int.

The existing callers don't ask for a size, so they remain on that path. The face fragment allocates its callback buffer from the preview width and height after opening, at three halves of a byte per pixel, and passes the same dimensions to its detector. That is a good reason not to apply a new request to a camera that is already running: the frame size could change under a buffer allocated for the old one. The request therefore takes effect at the next openCamera, the same rule that setFrameOrientation and setIsContinuousFocusFirst already follow.

Values that are zero or negative need a defined meaning. I could throw, but a way back to the default choice is useful when one proxy is reused, and zero is the natural value for it. If either number is not positive, both fields go to zero, so a half-valid request such as 1280 by 0 never leaves a stale width behind. That also lets the comparison test mPreferredWidth alone, since the two fields are always set or cleared together.

Width has to be the long side, because the camera lists its sizes in landscape terms. A caller passing 720 by 1280 for a portrait screen would find no landscape size of that shape, and the choice would drop back to area. I could swap the sides silently, but then the meaning of the arguments would differ from what getPreviewWidth and getPreviewHeight probably hand back. Stating it in the method's comment is enough.

The request is a wish and not a promise, and the comment says so by speaking of what the camera offers. The sizes kept for a failed opening also stay at their defaults: a request that no camera has answered should not be reported as the actual preview size. Callers should go on reading the size back after opening instead of assuming they got what they asked for.

The comments need care as well. The header says the preview area is closest to 1280x960 and names two setters that are read only in initParameters, and both statements would be incomplete. The class comment and the one on PREFERRED_AREA likewise have to admit that a caller may prefer something else. The worked example beside the comparison still holds, but only when nothing was requested, so it moves with the comparison and says so.

A test should pin the unrequested case first: 1920x1080 and 1280x720 give 1280x720, and two sizes of equal area give the earlier one. Then, with 1280 by 720 requested, a list of 1280x960 and 1920x1080 should give 1920x1080, a list of only 4:3 sizes should give the nearest area, and 1920x1088 should count as 16:9. Finally, a request followed by 0 by 0 should restore the first result. Camera.Size belongs to a Camera instance, so such tests probably need a mocked or simulated camera.

@@ -1,9 +1,10 @@
 /*
  * openCamera picks a camera by facing, and initParameters sets an NV21 preview whose area is
- * closest to 1280x960, a focus mode, the display orientation, then records the size the camera
- * accepted. setFrameOrientation and setIsContinuousFocusFirst are read only in initParameters, so
- * they must be called before openCamera. All other methods do nothing without an open camera, and
- * the preview size keeps its defaults until a camera reports one.
+ * closest to 1280x960, or to the size given to setPreferredPreviewSize with its shape put first,
+ * a focus mode, the display orientation, then records the size the camera accepted.
+ * setFrameOrientation, setIsContinuousFocusFirst and setPreferredPreviewSize are read only in
+ * initParameters, so they must be called before openCamera. All other methods do nothing without
+ * an open camera, and the preview size keeps its defaults until a camera reports one.
  */
 package com.almetix.kgocr.util;
 
@@ -16,20 +17,30 @@
 import java.util.List;
 
 /**
- * Opens and drives one android.hardware.Camera: NV21 preview near 1280x960, focus, flash.
+ * Opens and drives one android.hardware.Camera: NV21 preview near 1280x960 or near a size the
+ * caller prefers, focus, flash.
  */
 @SuppressWarnings("deprecation")
 public class KGCameraProxy {
     private static final String TAG = "KGCameraProxy";
     /**
-     * Target area of 1,228,800 pixels.
+     * Target area of 1,228,800 pixels, used when the caller prefers no size.
      */
     private static final int PREFERRED_AREA = 1280 * 960;
+    /**
+     * Lets rounded sizes such as 1920x1088 still count as 16:9.
+     */
+    private static final int SHAPE_TOLERANCE_PERCENT = 2;
 
     private Camera mCamera;
     private int mFrameOrientation;
     private boolean mIsContinuousFocusFirst;
     /**
+     * Size the caller prefers; both are 0 when there is none.
+     */
+    private int mPreferredWidth;
+    private int mPreferredHeight;
+    /**
      * Kept when opening fails, so callers still get a size.
      */
     private int mPreviewWidth = 1280;
@@ -44,6 +55,17 @@
 
     public void setIsContinuousFocusFirst(boolean isContinuousFocusFirst) {
         mIsContinuousFocusFirst = isContinuousFocusFirst;
+    }
+
+    /**
+     * Asks for a preview of about this shape, and then as near to this area as the camera offers.
+     * Width is the long side, as in the sizes the camera lists. Takes effect at the next
+     * openCamera; a width or height of 0 or less goes back to the default choice.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        boolean usable = width > 0 && height > 0;
+        mPreferredWidth = usable ? width : 0;
+        mPreferredHeight = usable ? height : 0;
     }
 
     public void openCamera() {
@@ -85,10 +107,7 @@
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
             for (Camera.Size size : sizes) {
-                // Strict comparison keeps the earlier size on a tie; offered 1920x1080 and
-                // 1280x720, 1280x720 wins, 307,200 off against 844,800.
-                if (best == null || Math.abs(size.width * size.height - PREFERRED_AREA)
-                        < Math.abs(best.width * best.height - PREFERRED_AREA)) {
+                if (best == null || isBetterPreviewSize(size, best)) {
                     best = size;
                 }
             }
@@ -114,6 +133,31 @@
         }
     }
 
+    private boolean isBetterPreviewSize(Camera.Size size, Camera.Size best) {
+        if (mPreferredWidth > 0) {
+            // Shape goes before area: with 1280x720 preferred, 1920x1080 beats 1280x960.
+            boolean sizeHasShape = hasPreferredShape(size);
+            if (sizeHasShape != hasPreferredShape(best)) {
+                return sizeHasShape;
+            }
+        }
+        // Strict comparison keeps the earlier size on a tie; with no preference, offered 1920x1080
+        // and 1280x720, 1280x720 wins, 307,200 off against 844,800.
+        return getAreaDistance(size) < getAreaDistance(best);
+    }
+
+    private boolean hasPreferredShape(Camera.Size size) {
+        // Equal cross products mean equal ratios; long, as the products can outgrow an int.
+        long byWidth = (long) size.width * mPreferredHeight;
+        long byHeight = (long) size.height * mPreferredWidth;
+        return Math.abs(byWidth - byHeight) * 100 <= byHeight * SHAPE_TOLERANCE_PERCENT;
+    }
+
+    private long getAreaDistance(Camera.Size size) {
+        long target = mPreferredWidth > 0 ? (long) mPreferredWidth * mPreferredHeight : PREFERRED_AREA;
+        return Math.abs((long) size.width * size.height - target);
+    }
+
     public Camera getCamera() {
         return mCamera;
     }
